The fragment's navigation helpers decide the screen transition by themselves. A plain launch picks a slide-up for the three login and cancel screens and a slide-left for everything else. A launch for a result always slides left, even for those same screens. A fragment cannot ask for a different animation, or for none at all, without copying the whole launch sequence, including the double-click guard and the host-activity override.

Callers should be able to pass their own enter and exit animations to both kinds of launch, with and without a bundle. Existing calls must keep exactly the transitions they get today.

Both launch helpers follow the same sequence. They bail out when DoubleClickUtils.check() returns true, build an Intent against mContext, attach the bundle if there is one, and start the activity through the fragment. Then they call overridePendingTransition on mContext cast to Activity. The only thing that differs is where the animation pair comes from. The two-argument goToActivity compares the class against PrepareLoginAct, LoginAct and CancelApprovalAct and picks into_bottom/stay_still or into_left/out_left. goToActivityForResult with a bundle and request code hard-codes into_left/out_left.

That leaves no way for a caller to choose. The fragments that use these helpers launch detail and order screens with goToActivity(OrderDetailAct.class, bundle) and for results with goToActivityForResult(GoodsDetailAct.class, bundle, 1001) or goToActivityForResult(SupplyOrderAct.class, bundle, 1002). Each one gets whatever animation the base class decides. A fragment that wants to open, say, a picker from the bottom has two choices today. It can call startActivity itself and then lose the double-click guard. Or it can call the helper and then override the transition a second time on the host activity, which mixes two override calls for one launch.

There is also a visible inconsistency. Launching LoginAct with goToActivity slides it up from the bottom. Launching the same screen with goToActivityForResult slides it in from the left, because the for-result path never looks at the class. I do not want to change that default quietly, since some screen may rely on it. But a caller who cares should at least be able to ask for the bottom animation explicitly.

So the feature is an explicit animation pair on both kinds of launch. The core becomes goToActivity(Class, Bundle, int enterAnim, int exitAnim) and goToActivityForResult(Class, Bundle, int requestCode, int enterAnim, int exitAnim). Each holds the existing sequence: double-click guard, Intent, optional extras, start, and then overridePendingTransition with the two values it was given. The existing two- and three-argument methods become thin wrappers that work out the default pair and delegate. That way the launch sequence lives in one place per kind of launch, not in several copies that could drift apart.

The class comparison moves into a small private static predicate, slidesFromBottom. The two-argument goToActivity calls it and passes into_bottom/stay_still or into_left/out_left on to the new overload. The comment that lists the three bottom-sliding screens stays next to that choice, because it is still true there. The three-argument goToActivityForResult passes into_left/out_left unconditionally, which is exactly what it does now. I add a comment saying so, so nobody assumes the for-result defaults follow the class.

The code itself suggests another route: a protected hook returning the animation pair for a class, which subclasses override. I prefer explicit parameters. The choice usually belongs to a single call site, not to the whole fragment. A hook would also have to return two values, which needs either a new type or two hooks. Overloads fit the file's existing style, which already offers short forms that drop the bundle.

Following that style, I also add the short forms without a bundle. goToActivity(Class, int, int) and goToActivityForResult(Class, int requestCode, int, int) each drop a null class just as goToActivity(Class) and goToActivityForResult(Class, int) do, then delegate with a null bundle. The null check sits in the short forms only, matching the current split. The long forms behave on a null class as they do today, because the Intent is still built from mContext and cls inside the guard.

Overload resolution needs a careful look because several of these take ints. goToActivity(Class, Bundle) has two arguments, while goToActivity(Class, int, int) has three and goToActivity(Class, Bundle, int, int) has four. goToActivityForResult(Class, int) has two, goToActivityForResult(Class, Bundle, int) three, goToActivityForResult(Class, int, int, int) four and the full form five. No two share an arity, so a call like goToActivityForResult(GoodsDetailAct.class, bundle, 1001) or goToActivity(ModifyPayPasswordStep1.class) resolves to the same method it does today. A literal null in the bundle position can only match a Bundle parameter.

Ordering matters slightly for the default path. Today the class comparison runs only after DoubleClickUtils.check() has let the call through. In the new wrapper, slidesFromBottom runs first and the guard runs inside the delegate. The predicate is a pure comparison with no side effects, so a double tap still results in nothing at all. No intent is built, nothing starts and no transition is overridden.

On the animation values: overridePendingTransition accepts 0 for either resource to mean no animation, so passing 0 and 0 gives an instant switch. I note that in the Javadoc of both full overloads, because "no transition" is probably the most common reason to want this option. The cast of mContext to Activity is unchanged. The new overloads need the fragment to be attached and hosted by an activity, just like the old ones, and the header comment's remark that navigation needs an attached fragment still holds. I add one sentence to that header saying the navigation helpers also accept explicit enter and exit animations, so the description of the class stays complete.

Two examples show the behaviour before and after. goToActivity(LoginAct.class) reaches goToActivity(LoginAct.class, null). Today that starts the activity and overrides with into_bottom/stay_still. Under the new lines, slidesFromBottom returns true, the wrapper calls the four-argument overload with into_bottom and stay_still, and the same override results. goToActivityForResult(SupplyOrderAct.class, bundle, 1002) starts for request code 1002 with into_left/out_left today, and under the new lines the wrapper passes exactly that pair. In the second case the result still arrives in the fragment's onActivityResult, because the launch still goes through the fragment's startActivityForResult.

What the feature newly allows: goToActivityForResult(LoginAct.class, 7, R.anim.into_bottom, R.anim.stay_still) starts LoginAct for request code 7 with the bottom slide, which cannot be done today without bypassing the helper. goToActivity(OrderDetailAct.class, bundle, 0, 0) starts the detail screen with its extras and no transition.

Nothing outside navigation changes. The loading dialogs, their handlers and the dismiss delays stay as they are. No public name is removed or renamed, and mContext keeps its meaning. The imports already cover everything used: Activity, Intent, Bundle, R, the three activity classes and DoubleClickUtils.

A test should pin down four things on a host activity. The default forms still apply into_bottom/stay_still for the three special classes and into_left/out_left for others. The for-result default stays into_left/out_left even for LoginAct. The explicit forms apply exactly the pair passed, including 0 and 0. When DoubleClickUtils.check() reports a double click, neither the start nor the override happens. It should also check that the short forms ignore a null class without touching the host.

@@ -3,7 +3,8 @@
  * dialogs and navigation helpers as the activity base, built against that context. mContext is set
  * in onAttach and cleared in onDetach, so every dialog and navigation call here needs the fragment
  * to be attached. Dismisses are posted after a delay on main-thread handlers, and showing a dialog
- * again clears its handler's pending dismisses.
+ * again clears its handler's pending dismisses. The navigation helpers pick a default transition,
+ * and each has overloads that take explicit enter and exit animations instead.
  */
 package com.misalix.base;
 
@@ -183,6 +184,25 @@
      */
     public void goToActivity(Class cls, Bundle bundle) {
 
+        // PrepareLoginAct, LoginAct and CancelApprovalAct use into_bottom/stay_still; all
+        // other targets use into_left/out_left.
+        if (slidesFromBottom(cls)) {
+
+            goToActivity(cls, bundle, R.anim.into_bottom, R.anim.stay_still);
+
+        } else {
+
+            goToActivity(cls, bundle, R.anim.into_left, R.anim.out_left);
+
+        }
+    }
+
+    /**
+     * Open an Activity with the given enter and exit animations instead of the defaults chosen
+     * from the target class. Passing 0 for both starts the activity without a transition.
+     */
+    public void goToActivity(Class cls, Bundle bundle, int enterAnim, int exitAnim) {
+
         // Skipped entirely when DoubleClickUtils.check() returns true.
         if (!DoubleClickUtils.check()) {
 
@@ -197,24 +217,31 @@
             // on the host activity.
             startActivity(intent);
 
-            // PrepareLoginAct, LoginAct and CancelApprovalAct use into_bottom/stay_still; all
-            // other targets use into_left/out_left.
-            if (cls == PrepareLoginAct.class || cls == LoginAct.class || cls == CancelApprovalAct.class) {
-
-                ((Activity) mContext).overridePendingTransition(R.anim.into_bottom, R.anim.stay_still);
-
-            } else {
-
-                ((Activity) mContext).overridePendingTransition(R.anim.into_left, R.anim.out_left);
-
-            }
-        }
+            ((Activity) mContext).overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Targets that open from the bottom when no animations are given.
+     */
+    private static boolean slidesFromBottom(Class cls) {
+        return cls == PrepareLoginAct.class || cls == LoginAct.class || cls == CancelApprovalAct.class;
     }
 
     /**
      * Open an Activity and return to the caller
      */
     public void goToActivityForResult(Class cls, Bundle bundle, int requestCode) {
+
+        // By default results always use into_left/out_left, whatever the target class.
+        goToActivityForResult(cls, bundle, requestCode, R.anim.into_left, R.anim.out_left);
+    }
+
+    /**
+     * Open an Activity for a result with the given enter and exit animations. Passing 0 for both
+     * starts the activity without a transition.
+     */
+    public void goToActivityForResult(Class cls, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
 
         if (!DoubleClickUtils.check()) {
 
@@ -229,7 +256,7 @@
             // onActivityResult with requestCode.
             startActivityForResult(intent, requestCode);
 
-            ((Activity) mContext).overridePendingTransition(R.anim.into_left, R.anim.out_left);
+            ((Activity) mContext).overridePendingTransition(enterAnim, exitAnim);
 
 
         }
@@ -244,6 +271,15 @@
 
     }
 
+    public void goToActivity(Class cls, int enterAnim, int exitAnim) {
+
+        // A null class is dropped here, as in the one-argument form.
+        if (cls != null) {
+            goToActivity(cls, null, enterAnim, exitAnim);
+        }
+
+    }
+
     public void goToActivityForResult(Class cls, int requestCode) {
 
         if (cls != null) {
@@ -252,5 +288,13 @@
         }
     }
 
+    public void goToActivityForResult(Class cls, int requestCode, int enterAnim, int exitAnim) {
+
+        if (cls != null) {
+
+            goToActivityForResult(cls, null, requestCode, enterAnim, exitAnim);
+        }
+    }
+
 
 }
